The encoder limits are taken from one AVC encoder that this class chooses: the first one whose name does not contain "google", or else the first in the list. Afterwards nobody can tell which encoder that was. The recorder may then create a different encoder, with different size limits, and the revised resolution no longer matches the encoder that actually runs. Callers also cannot ask for a particular encoder's limits. The class should report which encoder the stored limits belong to. It should also let a caller name a preferred encoder, with the existing search as the fallback.

Today initCodecLimit builds a list of regular-codec encoders whose lowercased name contains "encoder" and either "avc" or "h264". It walks that list and skips any name containing "google". The first codec for which initResolution succeeds supplies maxWidth, maxHeight and both alignments. If none succeeds, it falls back to index 0. Only those four numbers are stored. The codec's name appears in a log line and is then dropped. reviseResolution uses the four numbers to clamp and align the size the screen recorder asks for.

The gap is that the numbers have no owner. The recorder calls reviseResolution and probably creates its encoder by MIME type, so the platform picks whichever AVC encoder it ranks first. That may not be the one whose limits were stored. Suppose the list is [a software encoder with "google" in its name, a hardware encoder B]. The first pass skips the software one and stores B's limits. Nothing tells the caller "B". A recorder that gets the software encoder then feeds it a size aligned for B. The opposite need exists too: an app that knows a specific encoder works on its hardware has no way to ask for that encoder's limits.

I want two additions. The first is a static name, set inside initResolution together with the four limits, so the name and the numbers are always updated as one unit, plus a public getter for it. Setting it in initResolution instead of in initCodecLimit covers every path at once: the first pass, the index-0 fallback and the new preferred path. The second is an initCodecLimit overload that takes a preferred encoder name. The existing no-argument method delegates to it with null, so the single call site keeps its present behaviour exactly.

The overload still builds the same list and still throws "no supported MediaCodecInfo" when the list is empty. Only after that check does it look for a codec whose name equals the preference, ignoring case. If that codec's initResolution succeeds, it returns. If the codec is missing from the list, or its capabilities are null, it logs an error and runs the unchanged search, so a stale or mistyped name never makes things worse. I search only the filtered list, not the whole codec list, because initResolution reads capabilities for the AVC MIME type. A non-AVC codec would not give usable limits and might not even answer getCapabilitiesForType for that type. A preferred name may deliberately point at a codec whose name contains "google". The skip rule only expresses a default ranking, so an explicit choice overrides it. A null or empty preference means no preference.

I considered taking a MediaCodecInfo instead of a name. Callers almost always know encoders by name, and MediaCodec.createByCodecName takes a name, so a name in and a name out keeps the round trip symmetric.

For example, take the list above. The no-argument call stores B's limits as it does now, and the new getter returns B's name. With the software encoder's exact name passed in, in any letter case, its limits are stored and its name is returned. With a name that matches nothing, an error is logged and the result is B again, exactly as with no preference. With an empty list, the same RuntimeException is thrown before the preference is considered.

Like the four limits, the name is process-wide static state. A later initCodecLimit overwrites it for every caller. If a call throws, the name and the limits keep their values from the previous success, because initResolution writes nothing when it returns false. Before any successful init the getter returns null. The header comment and the javadoc of initResolution both describe what gets stored, so both need wording that covers the preference and the name.

A test should check several things. The no-argument call and a call with null give the same limits and name. A preferred name is matched case-insensitively and wins over the "google" skip. An unknown name falls back to the usual search. After any successful init, the reported name is the codec whose limits reviseResolution uses.

@@ -1,7 +1,8 @@
 /*
  * Finds which video sizes the device's H.264/AVC encoder accepts and fits the screen size into
  * them. initCodecLimit() must run first: it lists the AVC encoders and stores the first usable
- * one's maximum width, the maximum height at that width, and both alignments in static fields.
+ * one's (or a caller-preferred one's) maximum width, the maximum height at that width, both
+ * alignments and the encoder's name in static fields.
  * reviseResolution() reads those fields to clamp a requested size, keep the screen's aspect ratio
  * and round both sides down to the alignment. The state is static and process-wide, so a later
  * initCodecLimit() overwrites the limits for every caller.
@@ -31,6 +32,10 @@
      */
     private static int widthAlignment;
     private static int heightAlignment;
+    /**
+     * Name of the encoder whose limits are stored above; null until initResolution succeeds.
+     */
+    private static String codecName;
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
     private static final String AVC = "avc";
     private static final String H264 = "h264";
@@ -42,6 +47,14 @@
 
     public static int getWidthAlignment() {
         return widthAlignment;
+    }
+
+    /**
+     * Returns the name of the encoder whose limits reviseResolution uses, so the same encoder can
+     * be created by name; null before initCodecLimit succeeds.
+     */
+    public static String getCodecName() {
+        return codecName;
     }
 
     /**
@@ -140,12 +153,34 @@
     }
 
     public static void initCodecLimit() {
+        initCodecLimit(null);
+    }
+
+    /**
+     * Like initCodecLimit(), but first tries the AVC encoder whose name equals preferredCodecName,
+     * ignoring case, even if its name contains "google". If it is missing or unusable, the usual
+     * search runs. A null or empty name means no preference.
+     */
+    public static void initCodecLimit(String preferredCodecName) {
         // 初始化规格
         // 1、第一次遍历 跳过google的编码器
         // 2、第一遍没找到 用第一个编码器再初始化 失败则抛出异常
         ArrayList<MediaCodecInfo> codecInfos = getEncoderCodecInfos();
         if(codecInfos.size() <= 0) {
             throw new RuntimeException("no supported MediaCodecInfo");
+        }
+        // A preferred encoder, if given and usable, is taken before the search below.
+        if(preferredCodecName != null && !preferredCodecName.isEmpty()) {
+            for(MediaCodecInfo codecInfo : codecInfos) {
+                if(codecInfo.getName().equalsIgnoreCase(preferredCodecName)) {
+                    if(initResolution(codecInfo)) {
+                        Log.d(TAG, "preferred init suc");
+                        return;
+                    }
+                    break;
+                }
+            }
+            Log.e(TAG, "preferred codec " + preferredCodecName + " unusable");
         }
         boolean initFlag = false;
         for(MediaCodecInfo codecInfo : codecInfos) {
@@ -197,7 +232,7 @@
 
     /**
      * Returns false only when the codec exposes no video capabilities for AVC; on success it
-     * overwrites all four static limits.
+     * overwrites all four static limits and the stored codec name.
      */
     private static boolean initResolution(MediaCodecInfo codecInfo) {
         MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(MIME_TYPE);
@@ -222,6 +257,7 @@
         Log.d(TAG, "supported maxHeight " + maxHeight);
         Log.d(TAG, "widthAlignment " + widthAlignment);
         Log.d(TAG, "heightAlignment " + heightAlignment);
+        codecName = codecInfo.getName();
         Log.d(TAG, "initResolution : " + codecInfo.getName() + " suc");
         return true;
     }
